The cart shows a quantity for each product with plus and minus buttons, but the product object has no notion of stepping that quantity. A caller can only read a raw number and write any number back. That lets the quantity fall to zero or below, or climb past whatever limit the screen allows. Each screen has to repeat its own bounds checks, and they can disagree. The product should offer one-step increase and decrease with a floor of one and an optional upper limit chosen by the caller. It should also report whether each step is currently possible, so buttons can be enabled or disabled to match.

Today the quantity lives in a private int bound to the "quantity" JSON key, defaulting to 0. It is reached only through getSelectedQuantity and setSelectedQuantity. The setter stores whatever it is given, with no check. The cart fragment already writes quantities back with setSelectedQuantity, and the adapter shows getSelectedQuantity in a text view. So stepping logic currently has to live in callers as some variant of setSelectedQuantity(getSelectedQuantity() - 1). With the present lines, calling that on a product whose quantity is 1 gives 0, and calling it again gives -1. Nothing in the object stops either step. The quantity is serialized back out under "quantity", so a bad value could also travel to the server.

What I want is a small, self-contained stepping API on the product itself. There will be a query and an action for each direction. The query lets a button's enabled state be computed from the same rule the action applies, so the UI and the model cannot drift apart. The actions return a boolean that says whether the value actually changed. A caller can then skip a network update or a rebind when the press was a no-op.

The floor should be one. A cart line with zero items makes no sense, and removing a line is a separate operation. I will express the floor as a public constant, MIN_SELECTED_QUANTITY, rather than a bare literal, so callers can compare against the same value. Because it is static, Gson skips it by default, and Java serialization skips it as well. It therefore adds nothing to the JSON or to the Serializable form.

The upper limit is harder, because no JSON key on this object carries a per-item purchase limit or a stock count I could rely on. The fields numInstockStores and availability exist, but their meaning as a unit cap is not established by these lines. I do not want to invent a meaning for them. So the caller passes maxQuantity, and a value of 0 or less means no upper limit. That keeps the model honest and lets whatever screen knows the real cap supply it.

I considered making setSelectedQuantity clamp instead. That would silently change what existing callers get. The fragment restores mLastQuantity through it, and a clamp would also alter what gets serialized for any code that deliberately sets another value. The setter therefore stays exactly as it is, and the new methods sit beside it. The unused private selectedQuantity field with its initializer of 1 hints that a default of one was once intended. I leave it alone, because removing it is not part of this feature.

Now the edge cases. A product parsed from JSON without a "quantity" key has quantity 0, which is below the floor. An increase from there should land on the floor, not just add one. So increaseSelectedQuantity sets the value to the larger of quantity plus one and MIN_SELECTED_QUANTITY. With quantity 0 and maxQuantity 5, the result is 1 and true. A decrease from 0 is refused, because canDecreaseSelectedQuantity requires quantity to be strictly greater than the floor. If the server sent a value above the caller's cap, for example 7 with a cap of 5, increasing is refused and decreasing is allowed. That lets the user walk back down into range. With no cap, the increase must not overflow at Integer.MAX_VALUE. The query therefore also requires quantity to be below that value, and that keeps the wrap to a negative number from ever happening.

Here are two worked examples. With quantity 5 and maxQuantity 5, canIncreaseSelectedQuantity(5) is false and increaseSelectedQuantity(5) returns false, leaving 5. Under the present lines, a caller adding one would store 6. With quantity 1, canDecreaseSelectedQuantity() is false and decreaseSelectedQuantity() returns false, leaving 1. Under the present lines, a naive decrement stores 0.

Two comments need attention. The doc on the quantity field says it is reached only through getSelectedQuantity and setSelectedQuantity. That becomes false once the step methods write it, so I will rewrite it to name them and the floor behaviour. The class header says accessors exist only for quantity, the location map and the annotation-free fields. That stays true, but I will add a sentence saying quantity also has step methods. That way the header describes the class as it now is.

Nothing that callers do today changes. getSelectedQuantity and setSelectedQuantity keep their bodies. The field keeps its JSON key and default. The other accessors are untouched. The new members are additive, so every existing line in the adapter and the fragment compiles and behaves as before.

A test should pin down several cases. Increasing from 0 gives 1. Increasing at the cap returns false without changing the value. A cap of 0 means unbounded. Increasing at Integer.MAX_VALUE with no cap returns false. Decreasing at 1 returns false and leaves 1. Decreasing from 3 gives 2 and true. Finally, serializing with Gson after a step emits the stepped value under "quantity" and does not emit the constant.

@@ -4,7 +4,8 @@
  * Unlike Product, most list fields default to null, so code reading them must check for null.
  * addedAt is a long here, and "logParamList" maps to one object rather than a list. Accessors
  * exist only for quantity, the location map and the annotation-free fields; everything else is
- * read through public fields.
+ * read through public fields. Quantity also has one-step increase and decrease methods for cart
+ * controls, which keep it at MIN_SELECTED_QUANTITY or above and within a caller-given maximum.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ProductList implements Serializable {
+    /**
+     * Smallest quantity the step methods leave in quantity; decreaseSelectedQuantity stops here
+     * and increaseSelectedQuantity raises a lower value straight to it.
+     */
+    public static final int MIN_SELECTED_QUANTITY = 1;
+
     @Expose
     @SerializedName("id")
     public String id = "";
@@ -157,6 +164,46 @@
      */
     public void setSelectedQuantity(int selectedQuantity) {
         this.quantity = selectedQuantity;
+    }
+
+    /**
+     * Tells whether one more unit can be added without going past maxQuantity. A maxQuantity of 0
+     * or less means there is no upper limit.
+     */
+    public boolean canIncreaseSelectedQuantity(int maxQuantity) {
+        return quantity < Integer.MAX_VALUE && (maxQuantity <= 0 || quantity < maxQuantity);
+    }
+
+    /**
+     * Tells whether one unit can be taken away while keeping at least MIN_SELECTED_QUANTITY.
+     */
+    public boolean canDecreaseSelectedQuantity() {
+        return quantity > MIN_SELECTED_QUANTITY;
+    }
+
+    /**
+     * Adds one unit when canIncreaseSelectedQuantity allows it. A quantity below
+     * MIN_SELECTED_QUANTITY, as left by a missing "quantity" key, is raised to
+     * MIN_SELECTED_QUANTITY instead. Returns true if quantity changed.
+     */
+    public boolean increaseSelectedQuantity(int maxQuantity) {
+        if (!canIncreaseSelectedQuantity(maxQuantity)) {
+            return false;
+        }
+        quantity = Math.max(quantity + 1, MIN_SELECTED_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Takes away one unit when canDecreaseSelectedQuantity allows it. Returns true if quantity
+     * changed.
+     */
+    public boolean decreaseSelectedQuantity() {
+        if (!canDecreaseSelectedQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
     }
 
     private int mStatusCode;
@@ -212,8 +259,10 @@
     public String color = "";
 
     /**
-     * Private and reached only through getSelectedQuantity and setSelectedQuantity. It defaults to
-     * 0 when the JSON omits "quantity".
+     * Private and reached only through getSelectedQuantity, setSelectedQuantity and the
+     * increase/decrease step methods. It defaults to 0 when the JSON omits "quantity";
+     * setSelectedQuantity stores any value, while the step methods never leave it below
+     * MIN_SELECTED_QUANTITY.
      */
     @Expose
     @SerializedName("quantity")
